Each table's name and its column array are tied together only by a shared two-letter suffix in the constant names. The code that queries a table has to pick the right COLUMNS array by hand and pair it with a literal table name. Nothing checks that the pair matches. A wrong pairing compiles and only fails at query time, or it silently returns the wrong columns.

The class should be able to give the column list for a table when handed just the table's name. It should reject a name that is not a declared table, and it should follow SQLite in ignoring case in table names.

Today the class is nothing but constants. There are the table name strings, then one block per table of column name strings, then a COLUMNS array per table that serves as the projection for an Android SQLite query. The header comment says a table's name and its columns "can be found together by that suffix". The only way to find them together, though, is for a person to read the constant names. The header then states outright that the class has no state or methods, so no code can go from a table name to its projection.

That gap shows up in how the tables are queried. Most of the activities call db.query with a literal table name such as "MOVING" and, next to it, a hand-picked array such as DbContract.COLUMNS_AJ. There are twenty of these pairs. Each one is correct only because someone matched the suffix by eye. If "WEATHER_TABLE" were paired with COLUMNS_AB, the query would ask for AG and DSIX and fail with a no such column error. If "PASSING" were paired with COLUMNS_AR, the query would succeed but return only Description. That loses the Type and Modifiers columns the screen expects, and nothing complains.

What I want is a lookup keyed by table name that returns that table's COLUMNS array, so a caller holding only a table name gets the right projection. It belongs in this class because this class is where the pairing is defined. The suffix scheme already encodes the relation, and the lookup just makes it executable.

One alternative the code suggests is to derive the array by reflection: take the suffix from the TABLE_ constant name and find the matching COLUMNS_ field. That ties runtime behaviour to field naming and is fragile on Android, where field names may not survive shrinking. It is also harder to read than a plain table. Another alternative is an enum of tables. That would change the public shape of the class and would not keep the existing constants as the source of truth. An explicit static map built from the existing constants keeps every current name, string and array untouched, and adds one place that states each pairing once.

The map has to be built after all the COLUMNS arrays exist. The table and column names are compile-time string constants, but the arrays are initialised in textual order when the class loads. So I put the map and its static initialiser at the very end of the class, after COLUMNS_BV. I fill a HashMap with one entry per TABLE_ constant, in suffix order from AA to BV so a reader can check coverage at a glance, then wrap it with Collections.unmodifiableMap. The field is private, so callers reach it only through the methods.

Coverage is the main thing to get right. Thirty-six rules tables are declared in the first block, eleven skill, team and star player tables in the second, and AGILITY_TABLE on its own. That is 48 tables. AA through AZ gives 26 suffixes and BA through BV gives 22, which is also 48, so every suffix from AA to BV has exactly one table and exactly one COLUMNS array. The map therefore gets 48 entries. A test should check that each TABLE_ constant resolves and that the lookup holds 48 distinct table names.

The public entry point is getColumns(String tableName). It returns the projection for a known table and throws IllegalArgumentException with the message "Unknown table: " followed by the name it was given. I prefer throwing to returning null because a null projection passed to db.query means "all columns". That would quietly change what the cursor holds and which index each column lands at, which is exactly the silent failure this is meant to stop. For callers that want to test a name first, hasTable(String) answers the same question without throwing.

Case needs a decision. SQLite matches table names without regard to case, so "moving" and "MOVING" name the same table in a query. All the declared names are upper case, so I key the map by those values and upper-case the incoming name before the lookup. I use Locale.ROOT rather than the default locale. Several names contain I, such as KICK_OFF and PICKING_UP_THE_BALL. Under a Turkish default locale, "kick_off".toUpperCase() gives a dotted capital I and would miss the key. With Locale.ROOT it gives "KICK_OFF" everywhere. This needs a new import of java.util.Locale, alongside Collections, HashMap and Map.

The return value is a copy made with clone. The COLUMNS arrays are public and mutable already, and I am not changing that, since callers pass them straight to db.query. The lookup itself should not become another route for one screen to reorder a projection that every other screen shares. Cloning a one-to-eleven element array is cheap, and the copy keeps the same order. So the index comments in each section stay true for the lookup's result: for example, Type at 0, Result at 1 and Description at 2 for BLOCKING_AND_BLITZING.

Some examples. Today, a caller with the string "MOVING" has no way to get its columns except by writing COLUMNS_AJ. With the lookup, getColumns("MOVING") returns a new array holding "Description". getColumns("moving") returns the same contents. getColumns("TEAMS") returns the eleven names from Team to Double in the documented order. getColumns("MOVES") throws IllegalArgumentException with the message "Unknown table: MOVES". hasTable("MOVES") returns false, and hasTable("agility_table") returns true. A null name throws NullPointerException from the upper-casing. That is the natural failure for a missing argument, and I am not adding special handling for it.

Nothing existing changes meaning. Every constant keeps its name and value, every COLUMNS array keeps its contents and order, and the current db.query calls that pass a literal name with a COLUMNS array still compile and return the same cursors. The class still implements BaseColumns. The lookup returns the same column lists as the arrays, so its projections also lack _ID. I note that next to the existing remark about _ID so nobody assumes the lookup adds it.

Several comments become false or incomplete and need mending. The header's "has no state or methods" is no longer true. It should say the class also holds a read-only lookup built once at class load. The comment on the table name block says declaration order has no effect, which is still true. It should also say that every table declared there must be registered in the lookup, or getColumns will throw for it. The skill-table block and the AGILITY_TABLE note each get a short line saying they are registered the same way, because AGILITY_TABLE in particular is "declared apart" and is the easiest one to forget. The comment on COLUMNS_AA, which explains that cursor indexes follow array order, gains a sentence saying the lookup's copies keep that order.

Beyond the coverage count, a test should check several things. Every getColumns result must equal its COLUMNS constant element for element. Changing a returned array must leave the constant untouched. Lower-case and mixed-case names must resolve, and the check should run with the default locale set to Turkish to confirm names containing I still match. An undeclared name must throw with the expected message. Adding a table later means adding one put line. The table-block comment will point there, and the coverage test would catch an omission.

@@ -4,23 +4,32 @@
  * a two-letter suffix, and the same suffix appears on its column constants and on its COLUMNS
  * array, so a table's name and its columns can be found together by that suffix. Many tables reuse
  * the same column text, such as Description or Type, but each table gets its own constants. The
- * class holds only static values and has no state or methods.
+ * class holds only static values, apart from a read-only lookup, built once when the class loads,
+ * that gives a table's column array from its table name alone.
  */
 package mb.bloodbowlhelper;
 
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementing BaseColumns brings in the inherited _ID and _COUNT column name constants. None of
  * the COLUMNS arrays below lists either of them, so a query that uses one of these arrays as its
- * projection returns no _ID column.
+ * projection returns no _ID column. The arrays returned by getColumns hold the same names, so
+ * they lack _ID as well.
  */
 public class DbContract implements BaseColumns{
 
     /**
      * Table name constants. Each value must match the name of a table that exists in the database.
      * Changing a value without renaming the table makes any SQLite query that uses it fail with a
-     * no such table error. The order of these declarations has no effect.
+     * no such table error. The order of these declarations has no effect. Every table declared
+     * here must also be registered in the lookup at the end of the class; getColumns throws for a
+     * table that is missing from it.
      */
     public static final String TABLE_ATTRIBUTE_DESCRIPTION_AA = "ATTRIBUTE_DESCRIPTION";
     public static final String TABLE_PLAYER_ACT_AC ="PLAYER_ACT";
@@ -61,7 +70,8 @@
 
     /**
      * Skill, team and star player tables. Their column constants are defined in the BF to BV
-     * sections below, following the same suffix scheme as the tables above.
+     * sections below, following the same suffix scheme as the tables above, and each is
+     * registered in the same lookup.
      */
     public static final String TABLE_SKILLS_BF = "SKILLS";
     public static final String TABLE_STAR_PLAYER_BV = "STAR_PLAYER";
@@ -77,7 +87,8 @@
 
     /**
      * AGILITY_TABLE is declared apart from the other tables but still follows the suffix scheme.
-     * Its columns are in the AB section.
+     * Its columns are in the AB section, and it is registered in the lookup like every other
+     * table.
      */
     public static final String TABLE_AGILITY_TABLE_AB = "AGILITY_TABLE";
 
@@ -94,6 +105,7 @@
      * Each COLUMNS array lists its table's column names in the order a caller receives them when
      * the array is passed as the projection of an Android SQLite query. Reading cursor columns by
      * index relies on this order, so inserting or reordering entries shifts every later index.
+     * getColumns returns a copy of the same array in the same order, so these indexes hold for it.
      */
     public static final String[] COLUMNS_AA = {COLUMN_ATTRIBUTE_AA, COLUMN_DESCRIPTION_AA};
 
@@ -404,4 +416,87 @@
      */
     public static final String[] COLUMNS_BV = {COLUMN_NAME_BV, COLUMN_SKILL_BV, COLUMN_TEAM_BV, COLUMN_COST_BV, COLUMN_MA_BV, COLUMN_ST_BV, COLUMN_AG_BV, COLUMN_AV_BV};
 
+    /**
+     * Lookup from table name to that table's COLUMNS array, with one entry for every TABLE_
+     * constant above, in suffix order. Keys are the table names exactly as declared, all in upper
+     * case. It is built here, after every COLUMNS array, so that none of them is still null.
+     */
+    private static final Map<String, String[]> COLUMNS_BY_TABLE;
+
+    static {
+        Map<String, String[]> map = new HashMap<String, String[]>();
+        map.put(TABLE_ATTRIBUTE_DESCRIPTION_AA, COLUMNS_AA);
+        map.put(TABLE_AGILITY_TABLE_AB, COLUMNS_AB);
+        map.put(TABLE_PLAYER_ACT_AC, COLUMNS_AC);
+        map.put(TABLE_TURNOVERS_AD, COLUMNS_AD);
+        map.put(TABLE_WINNING_AND_SCORING_AE, COLUMNS_AE);
+        map.put(TABLE_ILLEGAL_PROCEDURE_AF, COLUMNS_AF);
+        map.put(TABLE_SEQUENCE_OF_PLAY_AG, COLUMNS_AG);
+        map.put(TABLE_TEAM_SETUP_AH, COLUMNS_AH);
+        map.put(TABLE_KICK_OFF_AI, COLUMNS_AI);
+        map.put(TABLE_MOVING_AJ, COLUMNS_AJ);
+        map.put(TABLE_DODGING_AND_TACKLE_ZONES_AK, COLUMNS_AK);
+        map.put(TABLE_PICKING_UP_THE_BALL_AL, COLUMNS_AL);
+        map.put(TABLE_BLOCKING_AND_BLITZING_AM, COLUMNS_AM);
+        map.put(TABLE_ASSISTING_A_BLOCK_AN, COLUMNS_AN);
+        map.put(TABLE_STANDING_UP_AO, COLUMNS_AO);
+        map.put(TABLE_GO_FOR_IT_AP, COLUMNS_AP);
+        map.put(TABLE_PASSING_AQ, COLUMNS_AQ);
+        map.put(TABLE_INACCURATE_PASS_AR, COLUMNS_AR);
+        map.put(TABLE_CATCHING_AS, COLUMNS_AS);
+        map.put(TABLE_HANDING_OFF_THE_BALL_AT, COLUMNS_AT);
+        map.put(TABLE_BOUNCING_BALL_AU, COLUMNS_AU);
+        map.put(TABLE_THROW_INS_AV, COLUMNS_AV);
+        map.put(TABLE_PASSING_TURNOVERS_AW, COLUMNS_AW);
+        map.put(TABLE_INTERCEPTIONS_AX, COLUMNS_AX);
+        map.put(TABLE_RE_ROLLS_AY, COLUMNS_AY);
+        map.put(TABLE_KNOCK_DOWNS_AND_INJURIES_AZ, COLUMNS_AZ);
+        map.put(TABLE_SPECIAL_PLAY_CARDS_BA, COLUMNS_BA);
+        map.put(TABLE_STAR_PLAYER_POINTS_MVP_BB, COLUMNS_BB);
+        map.put(TABLE_RANDOM_PLAYERS_BC, COLUMNS_BC);
+        map.put(TABLE_FAN_FACTOR_AND_FANS_BD, COLUMNS_BD);
+        map.put(TABLE_FOULING_BE, COLUMNS_BE);
+        map.put(TABLE_SKILLS_BF, COLUMNS_BF);
+        map.put(TABLE_PRIMARY_SKILLS_BG, COLUMNS_BG);
+        map.put(TABLE_ADDITIONAL_SKILLS_BH, COLUMNS_BH);
+        map.put(TABLE_KICK_OFF_TABLE_BI, COLUMNS_BI);
+        map.put(TABLE_WEATHER_TABLE_BJ, COLUMNS_BJ);
+        map.put(TABLE_IMPROVEMENTS_BK, COLUMNS_BK);
+        map.put(TABLE_INJURIES_BL, COLUMNS_BL);
+        map.put(TABLE_CASUALTIES_BM, COLUMNS_BM);
+        map.put(TABLE_SPP_LEVEL_UP_BN, COLUMNS_BN);
+        map.put(TABLE_GENERAL_SKILLS_BO, COLUMNS_BO);
+        map.put(TABLE_PASSING_SKILLS_BP, COLUMNS_BP);
+        map.put(TABLE_AGILITY_SKILLS_BQ, COLUMNS_BQ);
+        map.put(TABLE_STRENGTH_SKILLS_BR, COLUMNS_BR);
+        map.put(TABLE_MUTATION_SKILLS_BS, COLUMNS_BS);
+        map.put(TABLE_EXTRAORDINARY_SKILLS_BT, COLUMNS_BT);
+        map.put(TABLE_TEAMS_BU, COLUMNS_BU);
+        map.put(TABLE_STAR_PLAYER_BV, COLUMNS_BV);
+        COLUMNS_BY_TABLE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the column names of the named table, in the same order as its COLUMNS array, so the
+     * cursor indexes documented for each section hold for the result. The name is matched without
+     * regard to case, as SQLite does for table names. The result is a copy, so changing it leaves
+     * the shared COLUMNS array as it is. A name that matches no table declared in this class
+     * throws IllegalArgumentException.
+     */
+    public static String[] getColumns(String tableName) {
+        String[] columns = COLUMNS_BY_TABLE.get(tableName.toUpperCase(Locale.ROOT));
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return columns.clone();
+    }
+
+    /**
+     * Returns true if the named table is declared in this class, matching without regard to case
+     * in the same way as getColumns.
+     */
+    public static boolean hasTable(String tableName) {
+        return COLUMNS_BY_TABLE.containsKey(tableName.toUpperCase(Locale.ROOT));
+    }
+
 }
